The customer search screen forgets every term as soon as the field changes. Someone who compares a few customers or rooms has to type each term again to return to it. While the field is empty, the screen should offer the terms already searched during this visit. They should appear newest first, without repeats, and up to eight of them. Tapping one should run that search again exactly as the keyboard search key would. Customer terms and house, parking or department terms should be offered separately, and both should survive a screen rotation. Searching itself must otherwise behave as it does now.

The only memory this screen has of a search is `viewModel.searchKey`, and that is a single slot. `afterTextChanged` overwrites it on every keystroke, and the keyboard search action writes the field's text into it once more before starting the search. When the user clears the field to try something else, the slot holds an empty string and the previous term is gone.

Take a user who searches "101", then "102", and then wants "101" back. Under the present lines, `searchKey` goes from "101" to "102" by way of whatever is typed in between, and nothing still holds "101", so it has to be typed again. With the new code the list reads "102", "101" once both searches have run. Emptying the field opens a dropdown with those two entries, and tapping "101" puts it in the field, searches, and reorders the list to "101", "102".

The right moment to remember a term is when a search starts, not when the text changes. Recording in `afterTextChanged` would collect "1", "10" and "101" as three entries. The editor action for `IME_ACTION_SEARCH` is where the user commits to a term, so that is where I record it.

Tapping a remembered term must do exactly what the keyboard key does: store the key, choose between `startComplete()` and `startSearch()` by `isNotCustomerSearchType`, and hide the keyboard. That sequence now sits inside the editor listener. I move it into a `runSearch` function that both paths call, because a second copy could drift from the first. The order of the calls stays the same, and the listener still returns true for every action.

The two branches in that sequence also show that terms come in two kinds. A house, parking or department type goes to completion, while a customer type goes to a full list search. A room number is of little use when the user is looking for a customer, so I keep two lists and pick one through `isNotCustomerSearchType`. A finer split by each search type is possible, but it would need the current type's identity, and the flag the listener already reads separates the case that matters most.

For the dropdown I use `ListPopupWindow`, which the screen already uses for `switchSearchTypePopWindow`. By default it is not modal, so the field keeps focus and typing continues while the entries are visible. Without an explicit width it takes the width of its anchor, which suits a list under the search field. I give it a fresh `ArrayAdapter` over a copy of the terms each time it opens, so a later change to the list cannot alter what an open dropdown shows.

It opens in two situations. One is the text becoming empty, which `afterTextChanged` sees directly. The other is a tap on a field that is already empty, which needs a click listener because no text change happens then. As soon as the text is not empty, the same `afterTextChanged` closes the dropdown, and this also covers a tapped entry, since `setText` runs before the search. Choosing another search type probably clears the field as well, in which case the terms for the new type appear straight away.

The completion dropdown hangs from the same field, so the two must not overlap. Opening the remembered terms does nothing while `completePopWindow` is showing. In the other direction, completion results can arrive after the user has already emptied the field, so both result observers close the remembered terms just before they call `showAsDropDown`. An empty result does not reach that branch and leaves the remembered terms alone.

A popup cannot be shown before its anchor has a window. On recreation, the framework restores the field's text before the activity is attached, and setting that text calls `afterTextChanged` even when it is empty. `showRecentTerms` therefore returns early unless `etSearch` is attached and the activity is not finishing. I also close the dropdown in `onPause`, so that leaving the screen does not leave a window behind.

The list rules are small. A blank term is never stored, so pressing search on " " still sets `searchKey` to " " and runs as before, but adds no entry. Repeating a term moves it to the front instead of adding it twice. After a ninth distinct term the oldest drops out, which keeps the dropdown at eight entries. I store the text as typed, without trimming, because tapping an entry must repeat the same search.

I considered keeping the terms in `SharedPreferences`, or statically in the companion object, so that they outlive the screen. These terms describe customers, and either choice could show one signed-in user's searches to the next. Fields on the activity are enough for going back and forth during one visit. `onSaveInstanceState` and `onRestoreInstanceState` carry both lists through rotation. The restore runs after the super call, so the lists are still empty while the field's text is being put back.

An asset picked from the completion dropdown is not remembered as a separate entry. The term that led to it has already been recorded when the keyboard search ran, and tapping that term brings the same choice back. Recording the full name as well would fill the list with text that was never typed.

For the rest of the program nothing changes in shape. ARouter's injection class casts its target to `CustomerSearchActivity`, and the class keeps its name and gains only private members and lifecycle overrides. I read no new route argument, so that injection class needs no new field. One assumption still has to be checked: `BaseActivity` must leave `onPause` and the two state callbacks open for overriding, which it probably does.

A UI test should search "101", "102" and "101" again, empty the field, and expect exactly "101" and "102" in that order. It should then tap "102" and check that the field holds "102" and that the same view model call runs as from the keyboard. Further cases are nine distinct terms leaving eight, a blank search leaving none, a customer term not being offered under a house type, and both lists surviving `recreate()`. The last case should also run with an empty field, because that is the path where the dropdown could otherwise try to open too early.

@@ -5,9 +5,12 @@
  * Completion results from assetsResults or parkingResults hide the list and show a dropdown under
  * the field; picking an entry searches by that asset. initData hands the page controller and
  * propertyForm to the view model, and propertyForm also decides which types the type popup offers.
+ * Terms searched from the keyboard are remembered while the screen lives and are offered again in
+ * a dropdown when the field is emptied, or tapped while empty.
  */
 package com.belberio.norvatro.work.assets.customer.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -88,7 +91,26 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val MAX_RECENT_TERMS = 8
+        private const val STATE_RECENT_CUSTOMER_TERMS = "recent_customer_terms"
+        private const val STATE_RECENT_COMPLETION_TERMS = "recent_completion_terms"
+    }
+
+    // Both lists hold the newest term first and no term twice.
+    private val recentCustomerTerms = ArrayList<String>()
+    private val recentCompletionTerms = ArrayList<String>()
+
+    /**
+     * The terms that fit the current search type: house, parking and department terms are kept
+     * apart from customer terms.
+     */
+    private val recentTerms: ArrayList<String>
+        get() = if (viewModel.isNotCustomerSearchType) {
+            recentCompletionTerms
+        } else {
+            recentCustomerTerms
+        }
 
     private val switchSearchTypePopWindow: ListPopupWindow by lazy {
         ListPopupWindow(this).apply {
@@ -155,6 +177,71 @@
         }
     }
 
+    /**
+     * Offers the remembered terms under the field. It is not modal, so the field keeps the focus
+     * and typing goes on while it is open; without a width of its own it is as wide as the field.
+     */
+    private val recentTermsPopWindow: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            setOnItemClickListener { parent, _, position, _ ->
+                val term = parent.getItemAtPosition(position) as String
+                // setText fires afterTextChanged, which closes this popup.
+                binding.etSearch.setText(term)
+                binding.etSearch.setSelection(binding.etSearch.length())
+                runSearch()
+            }
+        }
+    }
+
+    private fun showRecentTerms() {
+        val terms = recentTerms
+        // The completion dropdown uses the same place under the field and goes first.
+        if (terms.isEmpty() || completePopWindow.isShowing) return
+        // Restoring the field's text also fires afterTextChanged, before there is a window that
+        // could carry the popup.
+        if (isFinishing || !binding.etSearch.isAttachedToWindow) return
+        recentTermsPopWindow.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                terms.toList()
+            )
+        )
+        recentTermsPopWindow.show()
+    }
+
+    private fun rememberTerm(term: String) {
+        if (term.isBlank()) return
+        val terms = recentTerms
+        // A repeated term moves to the front instead of appearing twice.
+        terms.remove(term)
+        terms.add(0, term)
+        if (terms.size > MAX_RECENT_TERMS) {
+            terms.removeAt(terms.lastIndex)
+        }
+    }
+
+    /**
+     * Searches for the field's text; used by the keyboard search action and by a tap on a
+     * remembered term.
+     */
+    private fun runSearch() {
+        recentTermsPopWindow.dismiss()
+        binding.etSearch.text?.let {
+            viewModel.searchKey = it.toString()
+            rememberTerm(it.toString())
+        }
+        // A house, parking or department search type runs completion instead of a full
+        // list search.
+        if (viewModel.isNotCustomerSearchType) {
+            viewModel.startComplete()
+        } else {
+            viewModel.startSearch()
+        }
+        KeyboardUtils.hideSoftInput(this)
+    }
+
     private fun showSearchTypePopup(view: CheckedTextView) {
         if (!switchSearchTypePopWindow.isShowing) {
             view.isChecked = true
@@ -212,24 +299,24 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.searchKey = s.toString()
+                if (s.isNullOrEmpty()) {
+                    showRecentTerms()
+                } else {
+                    recentTermsPopWindow.dismiss()
+                }
             }
         })
+
+        // Tapping a field that is already empty changes no text, so it needs its own listener.
+        binding.etSearch.setOnClickListener {
+            if (binding.etSearch.text.isNullOrEmpty()) showRecentTerms()
+        }
 
         // Returning true consumes every editor action, not only search, so other IME actions get
         // no default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.etSearch.text?.let {
-                    viewModel.searchKey = it.toString()
-                }
-                // A house, parking or department search type runs completion instead of a full
-                // list search.
-                if (viewModel.isNotCustomerSearchType) {
-                    viewModel.startComplete()
-                } else {
-                    viewModel.startSearch()
-                }
-                KeyboardUtils.hideSoftInput(this)
+                runSearch()
             }
             true
         }
@@ -281,6 +368,7 @@
             if (list.isNotEmpty()) {
                 // 显示补全弹窗
                 if (!isFinishing && !completePopWindow.isShowing) {
+                    recentTermsPopWindow.dismiss()
                     completePopWindow.showAsDropDown(binding.etSearch)
                 }
             } else {
@@ -300,6 +388,7 @@
             if (list.isNotEmpty()) {
                 // 显示补全弹窗
                 if (!isFinishing && !isDestroyed && !completePopWindow.isShowing) {
+                    recentTermsPopWindow.dismiss()
                     completePopWindow.showAsDropDown(binding.etSearch)
                 }
             } else {
@@ -310,6 +399,28 @@
         }
     }
 
+    override fun onPause() {
+        // The popup must not outlive the window it hangs on.
+        recentTermsPopWindow.dismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CUSTOMER_TERMS, recentCustomerTerms)
+        outState.putStringArrayList(STATE_RECENT_COMPLETION_TERMS, recentCompletionTerms)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_CUSTOMER_TERMS)?.let {
+            recentCustomerTerms.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_RECENT_COMPLETION_TERMS)?.let {
+            recentCompletionTerms.addAll(it)
+        }
+    }
+
     override fun onClick(v: View?) {
 
         // Only the cancel view is handled; it leaves the screen as the back key would.
